The daily statistics assertions in the Redis result cache tests are checked against a date that is fixed once, when the test class loads. The cache stamps its birth, disable and row-disable counters with the date at the moment it counts them. If a run starts just before midnight and reaches the consistency or statistics tests after it, those tests look up the previous day's fields and fail even though the cache behaved correctly. The expected day should be taken when the counted read happens, as the statistics test already does for the hourly refresh field.

The class holds a static final TODAY, formatted as yyyyMMdd from the clock when the class is initialised. Two tests build Redis field and key names from it. The consistency test reads B^DIS^ROW^ plus TODAY after a check point, and the statistics test reads STATJ_MDT^BIR^, STATJ_ADS^BIR^, STATJ_SDS^DIS^ and B^DIS^ROW^ fields with TODAY in them. It also checks that the B^RFR^MDT field for TODAY is null. The cache probably takes the date from the clock when it increments each counter, since the fields are daily buckets. So the expectation and the real write only agree when both happen on the same calendar day.

Take an example. The class loads at 23:59:58 on 20261217, so TODAY is "20261217". The birth miss in the statistics test runs at 00:00:01, and the cache writes STATJ_MDT^BIR^20261218^ plus the SQL ID. The test asks for STATJ_MDT^BIR^20261217^..., hget returns null, and assertEquals("1", null) fails. The cache is not at fault here. Worse, the closing null check on B^RFR^MDT then looks at the wrong day, so it would pass even if the refresh had wrongly been counted there under 20261218. The date shift breaks the positive checks and empties the negative one.

The same test already handles this correctly for one field. It takes hour just before the refreshing read, with the comment that the refresh field carries yyyyMMddHH. I want every daily field handled the same way. I add a static today() that formats the current time as yyyyMMdd. Each test then takes the day right before the read or call whose counter it checks. With the same run as above, birthDay is taken at 00:00:01 and is "20261218". That matches the field the cache writes.

In the consistency test, the disable bucket is written at use 2, the check point. I take day immediately before that read and use it for the B^DIS^ROW^ key. In the statistics test I take birthDay before the miss and disableDay before markUnavaliable. disableDay covers both STATJ_SDS^DIS^ and B^DIS^ROW^, because both counters come from that one call. For the B^RFR^MDT null check, the relevant day is the refresh day. That is the first eight characters of hour, which was taken before the refreshing read. I use hour.substring(0, 8) rather than taking yet another timestamp, so the negative check looks at exactly the day the refresh was counted on.

I could compare against both the day before and the day after the call, accepting either. That would weaken each assertion to "one of two fields holds 1" and makes the null check harder to state. Taking the day just before the call, as the hour already is, keeps every assertion exact. It leaves only a window of a few milliseconds between the clock read and the counter write, the same window the hourly check already accepts. No check is dropped or loosened; only the expected field names are corrected.

TODAY stays in place. It is package-visible, and other tests in the package may use it. It still gives the class-load date, so its comment has to say so, and it should point to today() for assertions on counted reads. The comment on the consistency test's Jedis block says the row key is counted once in "today's disable bucket". That stays true, now meaning the day of the check point.

The imports do not change. DateFormatUtils is already used for TODAY and for hour, and today() uses it the same way. Nothing outside these two tests refers to the day values, so the other tests keep their behaviour.

What the tests then pin down is unchanged in intent. One BIRTH under each birth bucket on the day of the miss. One REFRESH in B^RFR^SHT for the hour of the refresh, and none in B^RFR^MDT for that day. One DISABLE per statistics bucket and per row on the day the entry was marked unavailable. The av field is the single byte 0 after a check point. These checks now hold whichever side of midnight the suite reaches them.

@@ -37,10 +37,20 @@
  */
 public class RedisResultCacheTest {
     /**
-     * Today's date as yyyyMMdd, the suffix of the daily statistics fields and of the disable
-     * bucket name.
+     * The date as yyyyMMdd when the class was loaded. Assertions on daily statistics fields use
+     * today() taken just before the counted read instead, because a run that passes midnight
+     * would otherwise look for the previous day's fields.
      */
     static final String TODAY = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+
+    /**
+     * The current date as yyyyMMdd, the suffix of the daily statistics fields and of the disable
+     * bucket name. Tests take it just before the read that is counted, as the hour is taken for
+     * the refresh field.
+     */
+    static String today() {
+        return DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+    }
 
     @BeforeClass
     public static void redis() throws Exception {
@@ -156,6 +166,8 @@
         assertEquals("use 1 is no check point", NosqlCacheType.REDIS, cache.getLastExecutionCacheType());
         assertEquals(Arrays.asList("a"), vals(rows));
 
+        // The day is taken just before the check point, which writes the disable bucket.
+        String day = today();
         rows = cache.getCachedResult(dao, binds(grp), keys, new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
         assertEquals("use 2 is a check point", NosqlCacheType.USERDB, cache.getLastExecutionCacheType());
         assertEquals(Arrays.asList("b"), vals(rows));
@@ -163,7 +175,7 @@
             // At the check point the database gave b where the entry held a. The av field becomes
             // the single byte 0, and the row key is counted once in today's disable bucket.
             assertArrayEquals(new byte[] {0}, jedis.hget(("D^" + sqlId + "^" + grp).getBytes(), "av".getBytes()));
-            assertEquals("1", jedis.hget("B^DIS^ROW^" + TODAY, "D^" + sqlId + "^" + grp));
+            assertEquals("1", jedis.hget("B^DIS^ROW^" + day, "D^" + sqlId + "^" + grp));
         }
 
         rows = cache.getCachedResult(dao, binds(grp), keys, new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
@@ -275,11 +287,13 @@
         RowKeyList keys = commonKeys(sqlId, grp);
 
         // A miss counts one BIRTH under B^BIR^MDT, with a field holding the full SQL ID, and one
-        // under B^BIR^ADS, with a field holding only StatSvc plus RUN.
+        // under B^BIR^ADS, with a field holding only StatSvc plus RUN. The day is taken before the
+        // miss because both fields carry the date of the read.
+        String birthDay = today();
         cache.getCachedResult(new CountingDao(), binds(grp), keys, new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
         try (Jedis jedis = jedis()) {
-            assertEquals("1", jedis.hget("B^BIR^MDT", "STATJ_MDT^BIR^" + TODAY + "^" + sqlId));
-            assertEquals("1", jedis.hget("B^BIR^ADS", "STATJ_ADS^BIR^StatSvc" + RUN + "^" + TODAY));
+            assertEquals("1", jedis.hget("B^BIR^MDT", "STATJ_MDT^BIR^" + birthDay + "^" + sqlId));
+            assertEquals("1", jedis.hget("B^BIR^ADS", "STATJ_ADS^BIR^StatSvc" + RUN + "^" + birthDay));
             jedis.incr("V^VCT^" + grp);
         }
         // The hour is taken before the refreshing read because the refresh field carries
@@ -289,15 +303,17 @@
 
         RedisCache redis = new RedisCache();
         CacheValue entry = redis.getCacheValue(keys);
+        // Both disable counters carry the date on which the entry is marked unavailable.
+        String disableDay = today();
         redis.markUnavaliable(entry);
         redis.close();
         try (Jedis jedis = jedis()) {
             assertEquals("1", jedis.hget("B^RFR^SHT", "STATJ_SHT^RFR^" + hour + "^StatSvc" + RUN + "_getList"));
-            assertEquals("1", jedis.hget("B^DIS^SDS", "STATJ_SDS^DIS^StatSvc" + RUN + "_getList^" + TODAY));
-            assertEquals("1", jedis.hget("B^DIS^ROW^" + TODAY, "D^" + sqlId + "^" + grp));
+            assertEquals("1", jedis.hget("B^DIS^SDS", "STATJ_SDS^DIS^StatSvc" + RUN + "_getList^" + disableDay));
+            assertEquals("1", jedis.hget("B^DIS^ROW^" + disableDay, "D^" + sqlId + "^" + grp));
             // The refresh is counted under B^RFR^SHT but not in B^RFR^MDT, so hget there returns
-            // null.
-            assertEquals(null, jedis.hget("B^RFR^MDT", "STATJ_MDT^RFR^" + TODAY + "^" + sqlId));
+            // null for the day of the refresh, the first eight characters of hour.
+            assertEquals(null, jedis.hget("B^RFR^MDT", "STATJ_MDT^RFR^" + hour.substring(0, 8) + "^" + sqlId));
         }
     }
 
